The internal log handler writes buffered entries to storage only when a fifth entry arrives or when the application settles or crashes. A serious entry can therefore sit in memory behind quieter ones, and it is lost if the process is killed first.

Whoever constructs the handler should be able to choose a severity from which an entry delivered by the logger is stored at once, together with everything buffered before it. The setting must be optional. Without it, and for entries passed directly to `addInternalLog`, batching stays as it is today. The write cause in the debug output should distinguish this case.

Today `addInternalLog` appends an entry to `logs` and only looks at the buffer size afterwards. If the size is at least 5, it calls `writeInternalLogs` with `WriteCause.LOG_LIMIT` and clears the buffer; otherwise the entry stays in memory. The severity of the entry plays no part in that decision, although the listener in `registerInternalLogListener` receives it as a plain `Int`.

That is a poor fit for an internal log, because the entries that matter most are often the last ones before something goes wrong. Up to four entries can be waiting at any moment, and a serious one gets no priority over the rest. The application-closed and application-crashed causes cover orderly endings, but a process killed by the system probably triggers neither callback, so whatever is buffered then disappears.

I want the threshold to be a setting rather than a fixed rule. Every immediate write costs storage work on the thread that logs, and how much of that is acceptable depends on how chatty the internal logging is. A nullable constructor property, `immediateWriteSeverity`, expresses this: null means no threshold. It goes last and defaults to null, because `ServiceLocator` builds the handler with six positional arguments and has to keep compiling and getting the present batching.

Lowering the limit of 5 would be the simpler alternative, but it treats all entries alike. A limit of 1 would protect the serious entries only by giving up batching for the trivial ones too. A severity check keeps the batches for ordinary traffic and spends an extra write only where an entry justifies it.

The check belongs in the listener, since `severity` is already a parameter of `onLog`. `InternalLog` probably exposes the value as well, but I do not need to depend on that. The listener passes a boolean to a private `bufferInternalLog`, which takes over the present body of `addInternalLog`. The existing function keeps its signature and delegates with `isUrgent = false`, so direct callers still follow the five-entry rule alone. The parameter's documentation has to say that the threshold applies to the logger's entries only, otherwise somebody could expect it to cover direct calls.

Suppose the threshold is 6 and the listener delivers entries with severities 3, 3 and 6 into an empty buffer. Under the present lines the buffer holds three entries afterwards and no write has been attempted, because 3 is below 5. Under the new lines the first two entries still wait, and the third gives `6 >= 6`. The handler then calls `writeInternalLogs` with all three in the buffer, in arrival order, and empties it. Writing the whole buffer rather than just the urgent entry preserves the order and keeps the entries that explain what led up to it.

With the same threshold and five entries of severity 3, nothing changes. The first four wait, and the fifth brings the size to 5 and triggers the write with `LOG_LIMIT`. If the fifth entry has severity 6, both conditions hold, and the `when` checks the size first. The cause is then still `LOG_LIMIT`, and there is one write, not two. After an early write the buffer is empty, so the next batch again needs five entries to reach the limit.

Locking needs some care. The append, the decision, the write and the clear must all stay inside `synchronized(logs)`. Otherwise, another thread could add an entry between the write and the clear, and that entry would be dropped without being stored. Keeping a single path for both triggers gives me this without a second lock. The price is that an urgent entry holds the lock during its write, which is already true of every fifth entry. A very low threshold would turn each entry into its own write, so choosing a sensible value is up to whoever sets it.

The debug line built from `WriteCause` should not claim that the limit was exceeded when severity was the trigger, so the enum needs its own value. I append it at the end, which leaves the ordinals of the three existing values alone. The comparison is numeric and inclusive, and the documentation should state that, since it assumes larger numbers mean more serious entries. The comments on the buffer, at the top of the file and in the listener describe only the five-entry rule, so they need to mention the second trigger.

Tests should pin down four cases. With no threshold, a high-severity entry from the listener stays buffered until the fifth. With a threshold of 6, a severity of 5 waits while a severity of 6 causes one write containing the earlier entries as well. After that write, four ordinary entries cause no further write and a fifth does. Finally, an entry passed directly to `addInternalLog` does not trigger an early write, whatever severity it was created with.

@@ -1,8 +1,10 @@
 /*
  * Collects entries emitted through Logger in a buffer and writes them to session storage in
  * batches. Entries arrive through a listener registered at construction, and each fifth buffered
- * entry triggers a write followed by a clear. Settle and crash callbacks from getRenderingSettings
- * also write out whatever is buffered. The first write into a missing log file carries device,
+ * entry triggers a write followed by a clear. When a severity threshold is configured, an entry
+ * from the listener that reaches it triggers the same write and clear at once. Settle and crash
+ * callbacks from getRenderingSettings also write out whatever is buffered.
+ * The first write into a missing log file carries device,
  * system and display properties, and later writes go to the existing file. A key change schedules
  * the upload job unless it is already scheduled, and internalLog reads the stored text back as a
  * closed array.
@@ -21,12 +23,19 @@
         private val displayUtil: IDisplayUtil,
         private val systemStatsUtil: ConfigReader,
         private val jobManager: IJobManager,
-        configurationHandler: ConfigurationHandler
+        configurationHandler: ConfigurationHandler,
+        /**
+         * Entries delivered by Logger whose severity is equal to or greater than this number are
+         * written at once, together with everything buffered before them. Null, the default, turns
+         * this off, so that only the size of the buffer triggers a write when an entry is added.
+         * Entries passed directly to addInternalLog are not compared with it.
+         */
+        private val immediateWriteSeverity: Int? = null
 ) : RenderingSettingsProvider {
 
     /**
-     * Additions and the limit-triggered write-and-clear lock on this list, so the size check and
-     * the clear happen as one step.
+     * Additions and the write-and-clear that an addition can trigger, through the limit or through
+     * its severity, lock on this list, so the check and the clear happen as one step.
      */
     private val logs = CopyOnWriteArrayList<InternalLog>()
 
@@ -75,13 +84,28 @@
         get() = storage.readInternalLog()?.let { InternalLogSerializer.closeArray(it) }
 
     fun addInternalLog(internalLog: InternalLog) {
+        bufferInternalLog(internalLog, isUrgent = false)
+    }
+
+    private fun reachesImmediateWriteSeverity(severity: Int): Boolean {
+        val threshold = immediateWriteSeverity ?: return false
+        return severity >= threshold
+    }
+
+    private fun bufferInternalLog(internalLog: InternalLog, isUrgent: Boolean) {
         Logger.v(8388608L, Tag, AddLogMessage(internalLog))
         synchronized(logs) {
             logs += internalLog
             // For example, with four entries buffered, the fifth makes the size 5, so all five are
-            // written and the buffer is emptied. At most four entries wait between batches.
-            if (logs.size >= 5) {
-                writeInternalLogs(cause = WriteCause.LOG_LIMIT)
+            // written and the buffer is emptied. At most four entries wait between batches. An
+            // urgent entry does not wait: it is written with whatever was buffered before it.
+            val cause = when {
+                logs.size >= 5 -> WriteCause.LOG_LIMIT
+                isUrgent -> WriteCause.SEVERITY_REACHED
+                else -> null
+            }
+            if (cause != null) {
+                writeInternalLogs(cause)
                 logs.clear()
             }
         }
@@ -131,8 +155,12 @@
                     tags: Map<String, String>?
             ) {
                 // Every event delivered to Logger's internal listeners becomes an InternalLog and
-                // goes through the same batching as direct calls.
-                addInternalLog(InternalLog(severity, id, key, message, data, tags))
+                // goes through the same batching as direct calls, except that one reaching
+                // immediateWriteSeverity is written without waiting for the batch to fill.
+                bufferInternalLog(
+                        InternalLog(severity, id, key, message, data, tags),
+                        isUrgent = reachesImmediateWriteSeverity(severity)
+                )
             }
         })
     }
@@ -143,7 +171,8 @@
     enum class WriteCause(val message: String) {
         LOG_LIMIT("log limit exceeded"),
         APPLICATION_CLOSED("application closed"),
-        APPLICATION_CRASHED("application crashed")
+        APPLICATION_CRASHED("application crashed"),
+        SEVERITY_REACHED("severity threshold reached")
     }
 
     companion object {
